Every method in MarketClearingPrice works out a row from a timeslot by repeating the same formula: hours since the starting slot, modulo 24. The row-scanning methods also repeat the full two-index table lookup on almost every line, which makes the min/max/mean, averaging and prediction logic hard to read and easy to get wrong. Nothing is broken today. The class should work out the hour row in one place and read each row directly. Every result must stay exactly as it is, including the edge cases the comments describe, so the prediction and bidding code that uses this table is unaffected.

The table in this class maps a timeslot to a row with `(timeslotindex - this.startingTimeSlot) % DayHours`. That exact expression appears in getMarketClearingPrice, getPredictedClearingPrice, the one-argument printMarketClearingPrices and setMarketClearingPrice. The last one names its argument orderbooktimeslotindex instead of timeslotindex, but the formula is the same. The header comment even promises that every method maps a timeslot to a row the same way. Right now that promise holds only because four copies happen to agree. If the mapping ever needs to change, for example how slots before the start are treated, all four copies have to be found and changed together. Missing one would make the writer and the readers disagree about which row a slot lives in.

The second source of noise is the cell lookup. getMarketLimitPriceFromHistory writes `marketClearingPricePerHour[hour][i]` eight times inside one loop body, and the minimum-price line alone repeats it three times. getPredictedClearingPrice writes `marketClearingPricePerHour[hour][i+1]` four times in its loop body. getAverageClearingPrice indexes both tables with `[i][j]` on every line. The logic in these methods is subtle enough already: the zero-skipping minimum, the run-of-zeros step averaging, the conditional halving. The repeated indexing hides it.

To remove the first duplication, I add one private method, hourOfTimeSlot, that returns exactly the existing expression. I replace each of the four copies with a call to it. I place it next to the startingTimeSlot field, because it is the only thing that gives that field meaning for readers of the table. It stays private. Callers already pass raw row numbers to getMarketClearingPricePerHour and getMarketLimitPriceFromHistory, so there is no need to widen the public surface.

I considered making the helper also normalise negative remainders with Math.floorMod. That would quietly change behaviour. Today, with startingTimeSlot 360 and a slot of 350, the expression gives -10. The array access in getMarketClearingPrice or setMarketClearingPrice then throws ArrayIndexOutOfBoundsException. With floorMod, setMarketClearingPrice would instead write silently into row 14, which the row for slot 374 also uses, and corrupt that hour's history. That is a behavioural decision, not a simplification, so the helper keeps Java's sign-preserving remainder. Its comment says so, so the next reader does not assume otherwise.

For the lookups, each scanning method takes a local reference to the row once and reads a named local per cell. In getMarketLimitPriceFromHistory that is `row` and `price`. In getPredictedClearingPrice it is `row` and `next` for the column ahead. In getAverageClearingPrice it is `ownRow` and `otherRow`, with `own` and `other` per cell. These are plain aliases of the live arrays, so writes through `ownRow[j]` land in this.marketClearingPricePerHour exactly as before. getMarketClearingPricePerHour still hands out the same live row array, so code that reads rows through it sees the same contents.

I check the min/max/mean path against the documented example: a row of 0, 30, 20 followed by zeros. Both before and after, minprice and maxprice start at row[0] = 0. At i = 0 the price is 0: pricecount stays 0, and since minprice is 0 it is set to 0 again. At i = 1 the price is 30: pricecount becomes 1, maxprice becomes 30, and minprice, still 0, becomes 30. At i = 2 the price is 20: pricecount becomes 2, and 20 is below 30 and above 0, so minprice becomes 20. The remaining zeros fail the `> 0` test. The sum is 50 over a count of 2, so the result is min 20, max 30, mean 25, count 2. The new body evaluates the same conditions in the same order on `price`, so it gives the same four numbers. That includes the odd case where a negative value arrives while minprice is still 0 and is taken as the minimum, since the `minprice == 0` branch does not test the sign in either version.

getAverageClearingPrice needs more care, because the old code reads mcp's cell after it has already written this table's cell. For two distinct tables that order does not matter. For a table averaged with itself it could, so I trace it. With cell value x, the old code sets own = x, writes 2x, then tests mcp's cell, which is now 2x. The new code reads other = x before writing. If x is positive, both halve 2x back to x. If x is negative, 2x and x both fail `> 0`, so both leave 2x. If x is 0, both leave 0. The results agree in every case, so I can read `other` up front and write `own + other` once. The documented examples still hold: 40 and 20 give (40 + 20) / 2 = 30, 40 and 0 keep 40 because `other > 0` fails, and 0 and 40 give 40 because `own != 0` fails. Forming `own + other` and then dividing by 2 is the same floating-point sequence as `+=` followed by `/= 2`.

In getPredictedClearingPrice I also fold the two statements that compute limitprice into one, `(lastprice - next)/(pricezerocount+1)`. Floating-point evaluation is the same: one subtraction, then one division. Rerunning the comment's example: column 1 is 50, columns 2 and 3 are 0, column 4 is 44, and the rest are 0. At i = 1, next = row[2] = 0 and pricezerocount is 0, so lastprice becomes row[1] = 50 and the count becomes 1. At i = 2, next is 0 and the count becomes 2. At i = 3, next = 44 and lastprice is non-zero, so the step is (50 - 44) / 3 = 2, lastprice becomes 44 and the count resets. From i = 4 on, next is 0 again. The first such column sets lastprice to row[4] = 44, later columns only grow the run, and row[23] is never the next value of a filled column. So the only non-zero step is 2 and the method returns 2, exactly as it does now. The comment describing the walk stays accurate, so I leave it.

The call sites of the helper are simple. getMarketClearingPrice still computes the column as timeslotindex - currentindex and takes the row from the helper. With start 360, current 400 and target 405, the row is (405 - 360) % 24 = 21 and the column is 5, matching its comment. setMarketClearingPrice keeps its guard `hourAhead >= 0 && hourAhead <= NumberofAuctions-1` untouched and only takes orderbookHour from the helper. The one-argument printMarketClearingPrices logs the same row. The header comment's sentence about every method mapping timeslots the same way now becomes structurally true, and I reword it to say the mapping goes through one shared helper.

I leave the zero-argument printMarketClearingPrices alone. It iterates rows by index and never maps a timeslot, and its string-identity comparison `line == ""` works on literals. Touching it would add churn without serving this change. I also leave the array dimensions and the public field as they are, since the ClearingPricePredictionV3 variants reach into it through getAverageClearingPrice, and other code may rely on the field directly.

Callers should notice nothing. The prediction classes call getAverageClearingPrice and then read getMarketLimitPriceFromHistory(i).meanprice. ErrorCalculation reads meanprice the same way. The bidding strategies read MarketLimitPrice per hour. PredictedClearingPrice and ClearingPricePredictionV1 read whole rows. All of these get identical values because the arithmetic and the branch order are unchanged.

A test should pin this down. Fill a table with startingTimeSlot 360 through setMarketClearingPrice and assert that getMarketClearingPrice(400, 405) returns what was written for target 405. Also assert that a write with a target more than 23 slots ahead, or behind the current slot, leaves the table untouched. For getMarketLimitPriceFromHistory, the 0, 30, 20 row must yield 20, 30, 25 and 2, and an all-zero row must yield all zeros. getAverageClearingPrice should be checked on the three documented pairs. getPredictedClearingPrice should return 2 on the 50, 0, 0, 44 row, and 0 on an all-zero row.

One more case deserves a test because the helper deliberately preserves it: a timeslot such as 350 with startingTimeSlot 360, passed to getMarketClearingPrice or setMarketClearingPrice, still produces a negative row and throws ArrayIndexOutOfBoundsException, rather than wrapping to another row. If anyone later decides wrapping is correct, that test marks the change as intentional, and the single helper is the only place to make it.

@@ -4,7 +4,7 @@
  * setMarketClearingPrice fills cells and the getters read single cells or whole rows.
  * getMarketLimitPriceFromHistory reduces a row to min, max and mean, and getPredictedClearingPrice
  * reduces it to an average step between successive auctions. Every method maps a timeslot to a row
- * the same way, from the starting slot given at construction.
+ * through one shared helper, from the starting slot given at construction.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -28,6 +28,14 @@
 	 */
 	int startingTimeSlot;
 	
+	/**
+	 * Row for a timeslot: slots since startingTimeSlot, modulo 24. Java's remainder keeps the
+	 * sign, so a slot before startingTimeSlot gives a negative row.
+	 */
+	private int hourOfTimeSlot(int timeslotindex) {
+		return (timeslotindex - this.startingTimeSlot) % DayHours;
+	}
+	
 	public MarketClearingPrice() {
 		this.startingTimeSlot = 0;		
 	}
@@ -46,7 +54,7 @@
 	 */
 	public double getMarketClearingPrice(int currentindex, int timeslotindex) {
 		int distancefromcurrenthour = timeslotindex - currentindex;
-		int hour = (timeslotindex - this.startingTimeSlot) % DayHours;
+		int hour = hourOfTimeSlot(timeslotindex);
 		return marketClearingPricePerHour[hour][distancefromcurrenthour];	
 	}
 
@@ -60,16 +68,18 @@
     	MarketLimitPrice marketLimitPrice  = new MarketLimitPrice();   	
     	double meanprice = 0;
     	int pricecount = 0;
-        double minprice = marketClearingPricePerHour[hour][0];
-        double maxprice = marketClearingPricePerHour[hour][0];
-        for (int i = 0; i < NumberofAuctions; ++i) { 
-        	if (marketClearingPricePerHour[hour][i] != 0) {
+    	double[] row = marketClearingPricePerHour[hour];
+        double minprice = row[0];
+        double maxprice = row[0];
+        for (int i = 0; i < NumberofAuctions; ++i) {
+        	double price = row[i];
+        	if (price != 0) {
         		pricecount ++;
-		    } 
-        	meanprice += marketClearingPricePerHour[hour][i];        	
-        	if (marketClearingPricePerHour[hour][i] > maxprice) { maxprice = marketClearingPricePerHour[hour][i]; }
-        	if (minprice == 0) {minprice = marketClearingPricePerHour[hour][i];}
-        	else if (marketClearingPricePerHour[hour][i] < minprice && marketClearingPricePerHour[hour][i] > 0) { minprice = marketClearingPricePerHour[hour][i]; }
+		    }
+        	meanprice += price;
+        	if (price > maxprice) { maxprice = price; }
+        	if (minprice == 0) {minprice = price;}
+        	else if (price < minprice && price > 0) { minprice = price; }
          }
         if (pricecount != 0) { meanprice = meanprice/pricecount; }
         else {meanprice = 0;}
@@ -87,11 +97,14 @@
      */
     public void getAverageClearingPrice( MarketClearingPrice mcp)  {
 		for (int i = 0; i < DayHours; ++i) {
+		    double[] ownRow = this.marketClearingPricePerHour[i];
+		    double[] otherRow = mcp.marketClearingPricePerHour[i];
 	    	for (int j = 0; j < NumberofAuctions; ++j) {
-			    double own = this.marketClearingPricePerHour[i][j];
-			    this.marketClearingPricePerHour[i][j] += mcp.marketClearingPricePerHour[i][j];
-			    if(mcp.marketClearingPricePerHour[i][j] > 0 && own != 0) {
-			    	this.marketClearingPricePerHour[i][j] /= 2;
+			    double own = ownRow[j];
+			    double other = otherRow[j];
+			    ownRow[j] = own + other;
+			    if(other > 0 && own != 0) {
+			    	ownRow[j] /= 2;
 			    }
 	    	}
 		}
@@ -105,17 +118,19 @@
         double limitprice = 0;
         double[] pricediff = new double[NumberofAuctions-1];
         int pricezerocount = 0;
-        int hour = (timeslotindex - this.startingTimeSlot) % DayHours;
+        int hour = hourOfTimeSlot(timeslotindex);
+        double[] row = marketClearingPricePerHour[hour];
         
         // Walks columns 2 to 23, turning each run of empty auctions into an even share of the
         // price change across it. Example: column 1 = 50, columns 2 and 3 zero, column 4 = 44,
         // rest zero; the run sets lastprice to 50, column 4 then gives (50 - 44) / 3 = 2, and 2 is
         // returned as the only non-zero step.
-        for (int i = 1; i < NumberofAuctions-1; ++i) { 
-	        	if (marketClearingPricePerHour[hour][i+1] == 0) {
+        for (int i = 1; i < NumberofAuctions-1; ++i) {
+	        	double next = row[i+1];
+	        	if (next == 0) {
 	        		pricediff[i] = 0;
 	        		if (pricezerocount == 0) {
-	        			lastprice = marketClearingPricePerHour[hour][i];
+	        			lastprice = row[i];
 	        		}
 	        		++pricezerocount;
 	        	}
@@ -123,13 +138,12 @@
 	        		// Before any run has set lastprice, a filled column adds its raw price rather
 	        		// than a difference.
 	        		if ( lastprice == 0 ) {
-	        			pricediff[i] = marketClearingPricePerHour[hour][i+1];
+	        			pricediff[i] = next;
 	        		}
 	        		else {
-	        			limitprice = lastprice - marketClearingPricePerHour[hour][i+1];
-	        			limitprice = limitprice/(pricezerocount+1);
+	        			limitprice = (lastprice - next)/(pricezerocount+1);
 	        			pricediff[i] = limitprice;
-	        			lastprice = marketClearingPricePerHour[hour][i+1];
+	        			lastprice = next;
 	        		}
 	        		pricezerocount =0;
 	        	}
@@ -149,7 +163,7 @@
     }
 	
     public void printMarketClearingPrices(int timeslotindex) {
-       int hour = (timeslotindex - this.startingTimeSlot) % DayHours;
+       int hour = hourOfTimeSlot(timeslotindex);
        for (int i = 0; i < NumberofAuctions; ++i) {
 	        log.info("marketClearingPrice["+hour+"]["+i+"] =" + this.marketClearingPricePerHour[hour][i]);
 	   }
@@ -182,7 +196,7 @@
      * targets are dropped without notice.
      */
     public void setMarketClearingPrice(int currenttimeslot, int orderbooktimeslotindex, double price) {
-        int orderbookHour = (orderbooktimeslotindex - this.startingTimeSlot) % DayHours;
+        int orderbookHour = hourOfTimeSlot(orderbooktimeslotindex);
         int hourAhead =  orderbooktimeslotindex - currenttimeslot;
         if (hourAhead >= 0 && hourAhead <= NumberofAuctions-1) {
         	marketClearingPricePerHour[orderbookHour][hourAhead] = price;
